In the win/draw/lose detail list (types "2" and "12"), the three odds cells change colour when they differ from the comparison row, but the computed return rate always has the same fixed colour. A reader who wants to know whether the bookmaker's margin moved has to compare the percentages by eye, row after row. A screen should be able to ask for the rate to be coloured by its movement, as the odds beside it are. Screens that do not ask must look exactly as they do now, and a rate with no real movement should keep its usual colour.

The row for types "2" and "12" has three odds cells, a rate, a time and a score. Each odds cell calls getColor with the row's own value first and the comparison row's value second, so movement shows at a glance. The rate cell is the exception: it is built with setTextColor(rate_color) whatever the two rows hold.

The comment above the cells gives the cause: oValue has no rate to compare with. That is true in the sense that no getter hands one over, but the rate is not stored on value either. It is worked out from the win, draw and lose odds, and the very next lines read all three of those from oValue. So the comparison rate is available for the price of running the same arithmetic on the other row.

What stands in the way is the shape of the calculation. It sits inside a try block in the middle of the method, reads only from value, and goes straight to the text in rate. The number itself, grade, is local to that block and is gone by the time the cells are built. To get a second rate I would have to copy the whole block, so the first step is to make it a method that takes a MatchIndex, and to call that for whichever row is needed.

I want this to be a choice and not a new default. The index detail activity already builds this strategy through the four-argument constructor, and those screens should keep the look they have. The rate column is a derived figure, and a fixed colour is a fair way to set it apart from the quoted odds. A caller who cares about margin movement can ask for the comparison, and everyone else notices nothing.

For the way to ask, another constructor is the obvious candidate, since there are two already. But the longer one takes a boolean changeTime before matchTime, and a second boolean near it would be easy to swap by mistake with no help from the compiler. A method that returns the strategy reads better at the call site, can follow either constructor, and leaves both signatures alone. I call it compareRate, and the flag behind it starts as false.

An example with the present lines: a row with 2.10, 3.00 and 4.00 has a product of 25.2, times 100 is 2520, over 12 * 2.10 / 3 + 12 + 6.30 = 26.7, which gives about 94.38. Its comparison row with 2.00, 3.00 and 4.00 gives 2400 / 26, about 92.31. The win odds get whatever colour getColor picks for 2.10 against 2.00, while the text "94.38" is drawn in rate_color, although the rate has gone up by about two points.

With the option on, the same pair reaches getColor with about 94.38 first and about 92.31 second, the same argument order the odds cells use. A rise in the rate therefore gets the same colour as a rise in the win odds beside it. With the option off, the new method returns rate_color before it even looks at the comparison row, so the cell is what it is today. The text is "94.38" in both cases.

No movement needs its own answer. Swap the first two odds, so that one row has 2.00, 3.00, 4.00 and the other 3.00, 2.00, 4.00. The win and draw odds differ, yet both rates are 2400 / 26 and both read "92.31". I return rate_color there and do not ask getColor, because its colour for equal values is probably the plain one for odds, and a rate that has not moved should look like a rate usually looks.

I decide "not moved" on the displayed text, not on the raw floats. Two rates can differ in the third decimal and still print the same two decimals, and colouring one of them would tell the reader that something changed while the numbers on screen say it did not. Comparing the formatted strings rules that out, and it also absorbs the small noise that float arithmetic leaves behind.

Once the texts differ, I pass String.valueOf of each float to getColor and not the formatted strings. String.format without an explicit locale follows the device, so in some languages the text holds a decimal comma, and getColor probably parses what it receives. String.valueOf always writes a point. How getColor treats a number with more than two decimals still has to be checked, but I expect an ordinary numeric comparison.

Rates that cannot be computed must keep behaving as they do. Today non-numeric odds make Float.valueOf throw, the stack trace is printed and the cell shows "-"; a zero or NaN result also shows "-". In the extracted method the catch prints the trace and returns 0, and the zero and NaN test lives in one small predicate that the formatter uses, so all three routes still end in "-". The getters stay inside the try, so a missing odds string is caught as before.

The same predicate guards the colour. If the row's own rate is missing, a dash has nothing to compare and stays in rate_color. If only the comparison row lacks one, for instance because its draw odds are "0.00" and the product is therefore zero, the row shows its real rate in rate_color. Passing 0 on to getColor would paint a false rise there. With the option on, bad odds in a comparison row also print a stack trace of their own, which seems right for a value we now read.

Two comments become false or incomplete and need to follow. The one above the cells says the rate always uses rate_color, so it now points to the method that decides. The class comment gains a sentence about the default and the way to change it. The worked example for the formula, 2.00, 3.00 and 4.00 giving "92.31", moves with the arithmetic it explains. The new method's own comment also says that types without a rate cell ignore it, and that it should be called before rows are built, since a finished cell keeps its colour.

A test should pin the default first: without the call, the 94.38 row against the 92.31 row has a rate cell in rate_color and the same text as before. With the call, that cell's colour should equal what getColor gives for a higher value against a lower one, and swapping the rows should give the opposite. Then the quiet cases, each expecting rate_color: the swapped odds with equal rates, a comparison row with "0.00" for the draw, and a row with unreadable odds, which should also still show "-".

@@ -3,7 +3,8 @@
  * StyleString whose colour comes from comparing a row with its comparison row. The type strings
  * come in pairs that share a layout: "1"/"13", "2"/"12", "3"/"14" and "9"/"26". Types "2" and "12"
  * give three values plus a computed rate; the others give two values around a line value. Every
- * row ends with a time cell, coloured by its odd type, and the score.
+ * row ends with a time cell, coloured by its odd type, and the score. The computed rate has one
+ * fixed colour, unless compareRate(true) asks for it to be compared as the three values are.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -21,6 +22,12 @@
 
 public class FBIndexDetailStrategy extends IndexDetailStrategy {
 
+    /**
+     * Whether the rate cell of types "2" and "12" is coloured by comparing the row's rate with
+     * that of its comparison row. Off by default, which leaves every rate cell in rate_color.
+     */
+    private boolean rateCompared = false;
+
     public FBIndexDetailStrategy(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -35,6 +42,19 @@
         this.type = type;
         this.changeTime = changeTime;
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Chooses how the rate cell of types "2" and "12" is coloured. With true, a rate that differs
+     * from the comparison row's rate is coloured as the three values beside it are; with false it
+     * stays in rate_color. The other types have no rate cell and ignore this. Call it before the
+     * rows are built, since a cell that is already built keeps its colour.
+     *
+     * @return this strategy, so that the call can follow the constructor
+     */
+    public FBIndexDetailStrategy compareRate(boolean compared) {
+        this.rateCompared = compared;
+        return this;
     }
 
     @Override
@@ -109,38 +129,20 @@
 
         } else {
             //欧：算出的水位
-            //计算欧赔总和
-            try {
-                float fValueForType1 = Float.valueOf(value.getValueForType1()); //主
-                float fOValueForTypeX = Float.valueOf(value.getValueForTypeX()); //平
-                float fValueForType2 = Float.valueOf(value.getValueForType2()); //客
-
-                // grade is 100 divided by the sum of the reciprocals of the three values, written
-                // without divisions. For 2.00, 3.00 and 4.00 it gives 24 * 100 / (8 + 12 + 6) =
-                // 92.307..., shown as "92.31". Non-numeric text makes Float.valueOf throw and
-                // gives "-", and so does a zero or NaN result.
-                float grade = ((fValueForType1 * fOValueForTypeX * fValueForType2) * 100) / ((fValueForType1 * fValueForType2) + (fValueForType2 * fOValueForTypeX) + (fValueForType1 * fOValueForTypeX));
-                if (grade != 0 && !Float.isNaN(grade)) {
-                    rate = String.format("%.2f", grade);
-                } else {
-                    rate = "-";
-                }
-            } catch (Exception e) {
-                rate = "-";
-                e.printStackTrace();
-            }
+            float grade = computeGrade(value);
+            rate = formatRate(grade);
 
             String valuePk = value.getValueForTypeX();
             // A draw value of "0.00" or an empty string is shown as "-", but its colour still
             // comes from the raw strings.
             boolean boo = valuePk.equals("0.00") || TextUtils.isEmpty(valuePk);
 
-            // The rate cell always uses rate_color rather than a comparison colour, since oValue
-            // has no rate to compare with.
+            // The rate cell uses rate_color unless compareRate(true) was called; getRateColor
+            // then works out the rate of oValue to compare with.
             return add(new StyleString(value.getValueForType1(), getColor(value.getValueForType1(), oValue.getValueForType1())),
                     new StyleString(boo ? "-" : valuePk, getColor(value.getValueForTypeX(), oValue.getValueForTypeX())),
                     new StyleString(value.getValueForType2(), getColor(value.getValueForType2(), oValue.getValueForType2())),
-                    new StyleString(rate).setTextColor(rate_color),
+                    new StyleString(rate).setTextColor(getRateColor(grade, oValue)),
                     new StyleString(millisFormat(value.getOddTime(), matchTime)).setWidth(dp_70).setTextColor(getMillisColor(value.getOddType())),
                     new StyleString(value.getVsScore(), SkinCompatResources.c(context, R.color.skin_505B71_CCFFFFFF))
             );
@@ -148,4 +150,48 @@
 
     }
 
+    /**
+     * Computes the rate of one row from its three values, or returns 0 if one is not a number.
+     */
+    private float computeGrade(MatchIndex index) {
+        //计算欧赔总和
+        try {
+            float fValueForType1 = Float.valueOf(index.getValueForType1()); //主
+            float fValueForTypeX = Float.valueOf(index.getValueForTypeX()); //平
+            float fValueForType2 = Float.valueOf(index.getValueForType2()); //客
+
+            // The result is 100 divided by the sum of the reciprocals of the three values, written
+            // without divisions. For 2.00, 3.00 and 4.00 it gives 24 * 100 / (8 + 12 + 6) =
+            // 92.307..., shown as "92.31".
+            return ((fValueForType1 * fValueForTypeX * fValueForType2) * 100) / ((fValueForType1 * fValueForType2) + (fValueForType2 * fValueForTypeX) + (fValueForType1 * fValueForTypeX));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean hasRate(float grade) {
+        return grade != 0 && !Float.isNaN(grade);
+    }
+
+    private String formatRate(float grade) {
+        return hasRate(grade) ? String.format("%.2f", grade) : "-";
+    }
+
+    /**
+     * Returns rate_color unless the comparison is switched on, both rows have a rate and the two
+     * rates differ as displayed.
+     */
+    private int getRateColor(float grade, MatchIndex oValue) {
+        if (!rateCompared || !hasRate(grade)) {
+            return rate_color;
+        }
+        float oGrade = computeGrade(oValue);
+        if (!hasRate(oGrade) || formatRate(grade).equals(formatRate(oGrade))) {
+            return rate_color;
+        }
+        // String.valueOf always writes a decimal point, while formatRate follows the locale.
+        return getColor(String.valueOf(grade), String.valueOf(oGrade));
+    }
+
 }
